Ending a location search is written out by hand in four places. A fix, a timeout, a cancel and clearing a held fix each repeat the same steps: stop the search, swap the toolbar icon and store the "5000" preference. The copies can easily drift apart, for example one path showing an icon that does not match the stored flag. Each outcome should go through one shared path, and the visible behaviour, the toasts and the stored values must stay exactly as they are.

Today the location button's state is set by hand wherever a search ends. The insert_location case in onClick has two copies: clearing a held fix, and cancelling a running search. Each sets the insert_lbs icon and stores 0 under "5000". The MSG_LBS_TIMEOUT case calls stopLocation, sets the same icon and stores 0. LbsListener.onLocationChanged sets mLbsInfo, calls stopLocation, shows insert_lbs_ and stores 1. The comment on stopLocation even says callers reset the icon themselves. So the invariant that mLbsInfo, the icon and the stored flag agree lives in four scattered spots, and any new exit from a search would need a fifth copy.

I want one private method that takes the outcome as its argument. It receives the "lat,lng" string or null. It assigns mLbsInfo, calls stopLocation, and picks the icon and the stored value from whether the string is null. I could instead fold the icon and flag into stopLocation itself. But stopLocation is also called from release, and there it should probably not touch the stored preference or the icon. It also runs as a no-op when no search is active, so its meaning is narrower. A separate method keeps stopLocation's contract intact. It also lets the onClick case collapse into a plain if / else-if / else over the three states.

The ordering has to stay safe. In the clear-a-fix branch, mLbsInfo is non-null only after onLocationChanged has already run stopLocation, so mLbsListener is null there. The extra stopLocation call in the helper is then a no-op, and the toast still follows afterwards. In the cancel and timeout paths, mLbsInfo is already null during a search, because a search only starts from the branch where it is null or from the initial start. Assigning null again changes nothing. The timeout branch still computes its message before stopping, and it still shows the same toast. onLocationChanged keeps its order: assign, stop, icon, flag. The stopLocation comment has to be corrected, since callers no longer reset the icon themselves.

Two examples. A fix at latitude 39.9 and longitude 116.4 gives mLbsInfo "39.9,116.4", the insert_lbs_ icon and a stored 1, both before and after. Tapping the button while a search spins removes the updates and the timeout message, clears the animation, shows insert_lbs and stores 0, again identically. Clearing a held fix still nulls mLbsInfo, shows insert_lbs, stores 0 and toasts "位置信息已关闭".

A test should pin down all four exits. After a simulated fix, getLbs should return "lat,lng" and the preference should be 1. After a timeout, getLbs should be null and the preference 0. Cancelling mid-search should leave no pending MSG_LBS_TIMEOUT, and a later MSG_LBS_POLLED should be ignored because mLbsListener is null. Clearing a held fix should store 0 and leave getLbs null.

@@ -393,18 +393,12 @@
 			// Three states: a fix is held, so clear it and store 0; idle, so start a search with
 			// failure toasts; searching, so cancel and store 0.
 			if(mLbsInfo!=null){
-				mLbsInfo=null;
-				mLbsIView.setImageResource(R.drawable.insert_lbs);
-				Prefers.getPrefers().setValue("5000", 0);
+				finishLocation(null);
 				Toast.makeText(mActivity, "位置信息已关闭",Toast.LENGTH_SHORT).show();
-			}else{
-				if(mLbsListener==null) {
-					openGPSSettings(true);
-				}else {
-					stopLocation();
-					mLbsIView.setImageResource(R.drawable.insert_lbs);
-					Prefers.getPrefers().setValue("5000", 0);
-				}
+			}else if(mLbsListener==null) {
+				openGPSSettings(true);
+			}else {
+				finishLocation(null);
 			}
 			break;
 		}
@@ -564,13 +558,24 @@
 	
 	private void stopLocation(){
 		// Does nothing unless a search is active; clearing mLbsListener marks the search as
-		// stopped for onClick and the handler, and callers reset the icon themselves.
+		// stopped for onClick and the handler. Icon and stored flag are left to finishLocation.
 		if(mLocationManager!=null && mLbsListener!=null){
 			mLocationManager.removeUpdates(mLbsListener);
 			mLbsListener=null;
 			mLbsIView.clearAnimation();
 			if(mHandler!=null) mHandler.removeMessages(MSG_LBS_TIMEOUT);
 		}
+	}
+	
+	/**
+	 * Ends any running search and records its outcome: a "lat,lng" fix shows the active icon and
+	 * stores 1, null shows the idle icon and stores 0.
+	 */
+	private void finishLocation(String lbsInfo){
+		mLbsInfo=lbsInfo;
+		stopLocation();
+		mLbsIView.setImageResource(lbsInfo!=null?R.drawable.insert_lbs_:R.drawable.insert_lbs);
+		Prefers.getPrefers().setValue("5000", lbsInfo!=null?1:0);
 	}
 	
 	private class LocalHandler extends Handler{
@@ -585,9 +590,7 @@
 						!isLocationProviderEnable(LocationManager.NETWORK_PROVIDER)){
 					message="您的位置服务似乎还没有打开！";
 				}
-				stopLocation();
-				mLbsIView.setImageResource(R.drawable.insert_lbs);
-				Prefers.getPrefers().setValue("5000", 0);
+				finishLocation(null);
 				Toast.makeText(mActivity,message, Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_LBS_POLLED:
@@ -606,10 +609,7 @@
 			if(location!=null){
 				// Latitude 39.9 and longitude 116.4 give "39.9,116.4"; storing 1 makes the next
 				// PublishAct start location again.
-				mLbsInfo=location.getLatitude()+ "," + location.getLongitude();
-				stopLocation();
-				mLbsIView.setImageResource(R.drawable.insert_lbs_);
-				Prefers.getPrefers().setValue("5000", 1);
+				finishLocation(location.getLatitude()+ "," + location.getLongitude());
 			}
 		}
 		@Override
